The rows on the settings screen can be dead ends. Once the app is exempt from battery optimization, tapping the battery row does nothing, so a user who wants to review or withdraw the exemption gets no help from it. The startup row assumes that the vendor's autostart screen can be opened, and on a matching device where it can't, the tap crashes the app. Each visible row should always lead to the most relevant system screen the device offers, ending at the app's own system details page. A user who is not yet exempt should still get the exemption request first.

Both rows are handled in onClick, and each of them can currently leave the user with nothing useful. The battery branch calls startActivity only inside a check that powerManager.isIgnoringBatteryOptimizations(packageName) is false. The startup branch builds an explicit ComponentName for the vendor's autostart activity and starts it unconditionally once the manufacturer matches. The first stays silent in a normal, expected state, and the second rests on an assumption about the device that the code never tests.

The battery row is the clearer gap. An exempt app is the state this screen tries to bring about, yet it is exactly the state in which the row stops responding. The exemption request makes no sense there, because there is nothing left to request. What the user may want instead is to see the exemption or take it back, and the platform has a screen for that, reached through Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It belongs to the same API level, 23, as the request action, so the existing version check in the branch already covers it.

The startup row has a different cause. The comment beside the ComponentName admits that the launch works only if that package and activity exist, but the code does nothing about the other case. A matching Build.MANUFACTURER says who built the device, not which system software it runs or whether that software still has an activity of that name. If the activity is absent, startActivity throws ActivityNotFoundException. If it exists but is closed to other apps, a SecurityException is thrown. Neither is caught in onClick, so the exception ends the app.

The two cases share one answer, which is an ordered list of intents from most to least specific, tried until one starts. I put this in a small private function, openFirstAvailable, which takes the intents as a vararg, calls startActivity on each in turn and returns after the first that succeeds. The last entry is always the system details page for this app, built by appDetailsIntent with a package: URI. It is the most general page that still concerns this app alone, and it is a sensible place from which to look for battery or startup options.

I considered asking the package manager first whether an intent resolves, and I prefer catching the exception. From API 30 on, package visibility rules can hide another app's activity from such a query even though starting it would work. A check of that kind could therefore send users to the details page although the vendor screen is present, unless the manifest declares the package. Trying the launch gives the true answer, and it also covers the activity that exists but refuses outside callers, which a plain lookup could miss.

The function catches only ActivityNotFoundException and SecurityException. Both mean that this particular screen cannot be opened from here, so moving on to the next intent is the right response. Any other exception would point to a mistake in our own code, and I want it to surface as it does today. If every intent fails, the tap ends quietly. That should be rare, since the details page is a standard part of the platform, and adding a message would need a new string resource for a case that hardly arises.

For the battery row, the order depends on the exemption. When the app is not exempt, the request comes first, exactly as now, followed by the system list and then the details page, because a device may lack the request dialog too. When the app is exempt, the request is left out and the list comes first. The fallbacks apply only when a launch fails. If the request dialog opens and the user declines it, startActivity has already succeeded, so no second screen follows.

Take an exempt app on API 30. Today isIgnoringBatteryOptimizations returns true, the negated condition is false, and the tap has no effect. With the new branch the same tap starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. For an app that is not exempt on the same device, both versions start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the same package: URI, so that path looks the same to the user.

Now take a device whose manufacturer matches but which has no AutoStartManagementActivity. Today the tap throws ActivityNotFoundException out of onClick. With the change, the exception is caught inside openFirstAvailable and the details page opens instead. Where the vendor activity does exist, it still opens first and the loop stops there. The manufacturer test stays in the branch, so the fallback does not appear on other devices.

Some comments have to follow the behaviour. The one saying that a tap does nothing when the app is already exempt becomes false, and so does the claim that the startup launch depends entirely on the vendor activity. The file header should mention the exemption list and the fallbacks, and it should speak of returning from a system screen rather than a dialog, since the list is a full screen. The header already says that the battery state is read again in onResume, which suits a user who withdraws the exemption and comes back. ProfileFragment opens this activity with a plain intent and no extras, so nothing changes for it.

SettingsActivityTest already builds the activity through Robolectric, which makes it a natural home for the checks. One case should set the app as exempt, click the battery row and expect the list action, and a second should leave it not exempt and expect the request action with the package: URI. For the startup row, the test needs a matching manufacturer and a setup in which starting an unregistered activity throws, with only the details page registered. The expected result is then that the details action starts and no exception escapes. A further case with the vendor activity registered should confirm that it still wins over the details page.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings screen with two shortcuts: a battery-optimization row that opens the system
- * exemption request, and a startup row that opens a vendor's autostart manager on matching
- * devices. The activity listens for clicks on all three tappable views itself and routes them by
- * view identity in onClick. Battery state is read again in onResume, so the row updates after the
- * user returns from the system dialog.
+ * exemption request, or the system's exemption list once the app is exempt, and a startup row that
+ * opens a vendor's autostart manager on matching devices. Where a device cannot open one of these
+ * screens, the row falls back to a more general one, ending with the app's system details page.
+ * The activity listens for clicks on all three tappable views itself and routes them by view
+ * identity in onClick. Battery state is read again in onResume, so the row updates after the user
+ * returns from the system screen.
  */
 package com.valtedor.app.modules.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -33,8 +36,8 @@
         setContentView(binding.root)
 
         refreshBatteryOptimizationState()
-        // The manufacturer match ignores case, and onClick repeats the same test before launching
-        // the vendor screen.
+        // The manufacturer match ignores case, and onClick repeats the same test before opening
+        // the vendor screen or its fallback.
         binding.cnsStartup.visibility = if (Build.MANUFACTURER.equals("xiaomi", true)) View.VISIBLE else View.GONE
 
         binding.imgArrow.setOnClickListener(this)
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Starts the first of the given intents that this device can open, so callers list them from
+     * the most specific screen to the most general. Does nothing if none of them can be opened.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The screen does not exist on this device; try the next one.
+            } catch (e: SecurityException) {
+                // The screen exists but is closed to other apps; try the next one.
+            }
+        }
+    }
+
+    /** The system details page of this app, the last resort for every row. */
+    private fun appDetailsIntent(): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:$packageName"))
+
     override fun onClick(v: View?) {
         // The when compares v with each bound view by equality, so a null or unknown view matches
         // no branch and does nothing.
@@ -78,12 +103,17 @@
             }
             binding.cnsBatteryOptimization -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The request is sent only while the app is not exempt; tapping when it
-                    // already is does nothing.
-                    if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                        startActivity(
+                    val exemptionListIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    // The request is sent only while the app is not exempt; once it is, the
+                    // system list lets the user review or withdraw the exemption.
+                    if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                        openFirstAvailable(exemptionListIntent, appDetailsIntent())
+                    } else {
+                        openFirstAvailable(
                                 Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                                        .setData(Uri.parse("package:$packageName"))
+                                        .setData(Uri.parse("package:$packageName")),
+                                exemptionListIntent,
+                                appDetailsIntent()
                         )
                     }
                 }
@@ -91,13 +121,13 @@
             binding.cnsStartup -> {
                 if (Build.MANUFACTURER.equals("xiaomi", true)) {
                     val intent = Intent()
-                    // An explicit component targets another app's activity, so this only launches
-                    // if that package and activity exist on the device.
+                    // An explicit component targets another app's activity, which may be missing
+                    // or closed to other apps on this device, so the details page backs it up.
                     intent.component = ComponentName(
                             "com.miui.securitycenter",
                             "com.miui.permcenter.autostart.AutoStartManagementActivity"
                     )
-                    startActivity(intent)
+                    openFirstAvailable(intent, appDetailsIntent())
                 }
             }
         }
